Extension handling in the load and save dialogs depends on letter case in ways users cannot predict. The file filter only works when the extension is passed in lowercase, so an uppercase extension hides every file from the list. When saving, a name typed as "plan.LP" for the "lp" type does not count as having the extension and comes back as "plan.LP.lp". Both dialogs should treat the extension the same way and ignore case throughout. Then the listing, the extension that gets appended and the overwrite prompt all agree. The two copies of the filter should also become one, so they cannot drift apart.

Both public methods build a JFileChooser on "./exercises" and attach an anonymous FileFilter, and the two filters are identical copies. Each filter takes the text after the last dot and lowercases it with toLowerCase(), then compares it with equals(ext). Only the file name's side is normalised. The comment above the load filter already says it matches only when ext is lowercase. With ext "lp", "model.LP" gives "LP", which lowercases to "lp" and matches. With ext "LP", the suffix of "model.LP" lowercases to "lp", which does not equal "LP". The suffix of "model.lp" fails the same way. The chooser then lists directories and nothing else, which is a confusing failure that leaves no trace.

The save path has a second, independent test. After approval it checks file.endsWith("."+ext), and that check is fully case sensitive. With ext "lp", a user who types "plan.lp" gets it back unchanged. A user who types "plan.LP" gets "plan.LP.lp". That file differs from the one the user named, and the overwrite prompt checks the wrong target. If "plan.LP" already exists, no warning about it appears and the doubled-extension path beside it is returned instead. The filter in the same dialog would have listed "plan.LP" as a matching file, so the list and the append step disagree about the same name.

The root cause is the two separate definitions of "has this extension". One ignores case on one side only, the other does not ignore case at all, and the first one exists twice. I want one definition of the test and one definition of the chooser, used by both dialogs.

I plan a private static hasExtension(filename, ext) for the filter. It keeps the existing bounds exactly. The last dot must lie after index 0 and before the final character, so ".lp" and "model." are still rejected as the old comment describes. The comparison becomes equalsIgnoreCase, which ignores case on both sides. It also no longer depends on the default locale the way toLowerCase() did, so a locale with unusual case rules cannot change what is listed.

The save check needs its own helper, endsWithExtension(path, ext), because its rule differs from the filter's. It tests the whole path for a trailing "."+ext, and a bare ".lp" name counts as having the extension today. If I reused hasExtension there, ".lp" would fail the index-0 bound and become ".lp.lp". That would be a behaviour change nobody asked for. So endsWithExtension keeps endsWith semantics and only adds case insensitivity, through regionMatches with ignoreCase set to true. When the path is shorter than the suffix, the start offset is negative, and regionMatches simply returns false. The extension is then appended, as endsWith would have led to before.

I also want one private createChooser(ext, desc, titleKey) that builds the chooser on "./exercises", installs the shared filter and sets the title from LanguageManager. Both methods then reduce their setup to one call inside their existing try blocks. Anything it throws, from the constructor or the language lookup, propagates into the same catch. The message is printed and null returned before a dialog opens, so the documented "chooser setup throws" case stays true. The title keys "Load" and "Save" are passed as before.

I considered simply adding ext.toLowerCase() inside each filter. That would fix the listing but leave two filters to maintain, and the save append would still disagree with the filter. Normalising ext once at the top of each public method would also alter the appended text. A caller passing "LP" would then get "plan.lp" instead of "plan.LP", which is a visible change to the saved name. Comparing case-insensitively and appending "."+ext verbatim keeps the appended spelling exactly what callers get today.

Here are two examples with ext "lp". Today, typing "plan" returns ".../plan.lp", and it still does. Typing "plan.LP" today returns ".../plan.LP.lp". Afterwards it returns ".../plan.LP", and the existence check runs on that exact path. If that file exists, the overwrite confirmation appears as it should. With ext "LP" the listing of "model.lp" and "model.LP" goes from hidden to shown. "model." and ".lp" remain hidden under both versions.

A null ext is not handled specially now and should not become so. In the filter, equals(null) returns false today and equalsIgnoreCase(null) returns false afterwards, so only directories show in both cases. In save, "."+ext yields ".null" in both versions, and regionMatches against ".null" behaves like endsWith apart from case. A null desc still flows to getDescription unchanged.

Every result a caller can observe stays the same except for mixed-case extensions. The same paths come back, nulls are returned in the same situations, and the same message keys and dialog options are used. The only differences are that files whose extension differs from ext only in case now appear in the list. A save name already ending in the extension in another case is no longer given a second one.

Several comments have to follow the code. The file header should say the extension is compared without regard to case and is added on save only when missing in any case. The long comment inside the load filter about lowercase-only matching goes away with that filter. Its still-valid bounds explanation moves to the hasExtension doc. The selectSaveFile javadoc currently says the returned path always ends with "."+ext. It should now say it ends with that extension in some case, because "plan.LP" is returned as typed. The "plan"/"plan.lp" example comment near the overwrite check gains the "plan.LP" case.

A test should pin down hasExtension directly. "model.LP" and "model.lp" must match both "lp" and "LP". ".lp", "model." and "model" must match neither. It should also cover endsWithExtension for "dir/plan.LP" and "dir/.lp", which match, and for "lp" and "dir/plan", which do not, plus a path shorter than the suffix. The choosers themselves need a display, so the pure helpers are where the rules should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows modal Swing file choosers for loading and saving. Each chooser starts in ./exercises,
- * lists only directories and files with one extension, and takes its title from LanguageManager.
- * Each method returns the chosen path, or null when the user cancels or a step fails. Saving also
- * adds the extension when it is missing and asks before returning a file that already exists.
+ * lists only directories and files with one extension, compared without regard to case, and takes
+ * its title from LanguageManager. Each method returns the chosen path, or null when the user
+ * cancels or a step fails. Saving also adds the extension when it is missing in any case and asks
+ * before returning a file that already exists.
  */
 package odysseus.util;
 
@@ -15,38 +16,61 @@
 public class FileDialog {
 
 	/**
-	 * Returns null in three cases: the chooser setup throws, the user does not approve, or the
-	 * selected path cannot be read.
+	 * Tells whether filename ends in a dot followed by ext, ignoring case on both sides. The dot
+	 * must not be the first character and must be followed by at least one character, so ".lp"
+	 * (dot at index 0) and "model." (trailing dot) never match. For example, "model.LP" matches
+	 * both "lp" and "LP".
+	 */
+	private static boolean hasExtension(final String filename, final String ext) {
+		int i = filename.lastIndexOf('.');
+		if (i <= 0 || i >= filename.length() - 1)
+			return false;
+		return filename.substring(i + 1).equalsIgnoreCase(ext);
+	}
+
+	/**
+	 * Tells whether path ends with "."+ext, ignoring case. Unlike hasExtension this looks at the
+	 * whole path, so a bare ".lp" counts as having the extension, just as endsWith would say.
+	 */
+	private static boolean endsWithExtension(final String path, final String ext) {
+		String suffix = "."+ext;
+		int start = path.length() - suffix.length();
+		return path.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Builds a chooser that starts in ./exercises, lists directories and files whose extension is
+	 * ext in any case, and takes its title from the language entry titleKey. Exceptions from the
+	 * chooser or the language lookup reach the caller.
+	 */
+	private static JFileChooser createChooser(final String ext, final String desc, final String titleKey) {
+		JFileChooser fileChooser = new JFileChooser("./exercises");
+		fileChooser.setFileFilter(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				if (f == null)
+					return false;
+				return f.isDirectory() || hasExtension(f.getName(), ext);
+			}
+			public String getDescription() {
+				return desc;
+			}
+		});
+		fileChooser.setDialogTitle(LanguageManager.getInstance().readLangFile(titleKey));
+		return fileChooser;
+	}
+
+	/**
+	 * Lists files whose extension equals ext in any case. Returns null in three cases: the chooser
+	 * setup throws, the user does not approve, or the selected path cannot be read.
 	 */
 	public static String selectLoadFile(final String ext, final String desc) {
 		JFileChooser fileChooser = null;
 		
 		try {
-			fileChooser = new JFileChooser("./exercises");
-			fileChooser.setFileFilter(new FileFilter() {
-				@Override
-				public boolean accept(File f) {
-					// Matches only when ext is lowercase. For example, "model.LP" with ext "lp"
-					// gives i=5 and the suffix "LP", which lowercases to a match. The bounds check
-					// rejects names such as ".lp" (dot at index 0) and "model." (trailing dot).
-					if (f != null) {
-						if (f.isDirectory())
-							return true;
-						String filename = f.getName();
-						int i = filename.lastIndexOf('.');
-						if (i > 0 && i < filename.length() - 1)
-							if (filename.substring(i + 1).toLowerCase().equals(ext))
-								return true;
-					}
-					return false;
-				}
-				public String getDescription() {
-					return desc;
-				}
-			});
-			// Any exception from the chooser or language lookup above is printed, and the method
+			// Any exception from the chooser or language lookup is printed, and the method
 			// returns null before any dialog opens.
-			fileChooser.setDialogTitle(LanguageManager.getInstance().readLangFile("Load"));
+			fileChooser = createChooser(ext, desc, "Load");
 		} catch(Exception e) {
 			System.out.println(e.getMessage());
 			return null;
@@ -66,32 +90,13 @@
 	}
 	
 	/**
-	 * Same filter and setup as selectLoadFile. The returned path always ends with "."+ext.
+	 * Same filter and setup as selectLoadFile. The returned path always ends with "."+ext in some
+	 * case; a name the user typed with the extension in another case is returned as typed.
 	 */
 	public static String selectSaveFile(final String ext, final String desc) {
 		JFileChooser fileChooser = null;
 		try {
-			fileChooser = new JFileChooser("./exercises");
-			fileChooser.setFileFilter(new FileFilter() {
-				
-				@Override
-				public boolean accept(File f) {
-					if (f != null) {
-						if (f.isDirectory())
-							return true;
-						String filename = f.getName();
-						int i = filename.lastIndexOf('.');
-						if (i > 0 && i < filename.length() - 1)
-							if (filename.substring(i + 1).toLowerCase().equals(ext))
-								return true;
-					}
-					return false;
-				}
-				public String getDescription() {
-					return desc;
-				}
-			});
-			fileChooser.setDialogTitle(LanguageManager.getInstance().readLangFile("Save"));
+			fileChooser = createChooser(ext, desc, "Save");
 		} catch(Exception e) {
 			System.out.println(e.getMessage());
 			return null;
@@ -105,12 +110,14 @@
 			try {
 				String file = fileChooser.getSelectedFile().getPath();
 				
-				// append the extension first so the overwrite check sees the real target file
-				if (!file.endsWith("."+ext))
+				// append the extension first so the overwrite check sees the real target file;
+				// an extension typed in another case counts as present, matching the filter
+				if (!endsWithExtension(file, ext))
 					file += "."+ext;
 				
-				// For example, "plan" with ext "lp" becomes "plan.lp". If that file exists, any
-				// answer but Yes, including closing the prompt, returns null.
+				// For example, "plan" with ext "lp" becomes "plan.lp", while "plan.LP" stays as
+				// it is. If that file exists, any answer but Yes, including closing the prompt,
+				// returns null.
 				if(new File(file).exists()) {
 					int ret = JOptionPane.showConfirmDialog(null,LanguageManager.getInstance().readLangFile("Override"), LanguageManager.getInstance().readLangFile("Save"), JOptionPane.YES_NO_OPTION);
 					if (ret != JOptionPane.YES_OPTION)
